During live updates the intraday chart keeps the price axis fixed to the minimum and maximum from the initial load. A new high or low is drawn outside the plotted area. The price axis, and the percent axis beside it, should grow to include the new price.

On the first load, setDataToChart pins axisLeftLine to mData.getMin() and mData.getMax(), and axisRightLine to the percent bounds. After that, dynamicsAddOne and dynamicsUpdateOne only add or replace the last entry and refresh the chart. Neither one looks at the axis bounds. Because both bounds are explicit, the chart does not rescale on its own. A live price beyond the morning's range is therefore drawn off the top or bottom of the plot, and so is the moving circle that follows it. Both fragments that use this chart call setDataToChart, but neither calls these live paths.

One option is to call setDataToChart again with fresh data. That is costly, though, and on later loads it deliberately leaves the ranges untouched. Another option is to reset the axes to auto-scale, but that would drop the deliberate fixed range and the matching percent scale. Instead I add one small private helper and call it from both live paths with the new price. The helper only ever widens a bound and never narrows it, so the range can grow but never jumps back. When it widens the left axis, it also moves the right axis to the matching fraction of mData.getBaseValue(), which the limit line already treats as the zero-percent level. It uses Math.max or Math.min against the current right bound so the percent axis never shrinks, including when it sits on the -0.01 to 0.01 fallback.

Edge cases: a NaN price returns early without touching either axis. A base value of zero would make the percent a division by zero, so in that case the right axis is skipped and only the price axis widens. Prices inside the current range change nothing. mData is always set by the time these methods run, because both of them already require data built by setDataToChart.

Example with max 10.50, min 10.00 and base 10.00. Today a live price of 10.62 is drawn above the plot. With the helper, the left maximum becomes 10.62 and the right maximum becomes max(old, 0.062), which shows as 6.20%. A price of 10.30 leaves both axes as they are. A test should check both directions, the zero-base case and the fallback percent range.

@@ -459,6 +459,8 @@
         LineData timeData = lineChart.getData();
         ILineDataSet priceSet = timeData.getDataSetByIndex(0);
         priceSet.addEntry(new Entry(lastIndex - 1, (float) data.getNowPrice()));
+        // Live prices may leave the range fixed by setDataToChart.
+        expandAxisRange((float) data.getNowPrice());
         // The price data set is the only one setDataToChart builds, so this branch runs only when
         // a second set is present.
         ILineDataSet averagePriceSet = timeData.getDataSetByIndex(1);
@@ -494,9 +496,32 @@
             averagePriceSet.addEntry(new Entry(updateIndex, (float) data.getAveragePrice()));
         }
 
+        expandAxisRange((float) data.getNowPrice());
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
         lineChart.moveViewToX(lastIndex - 1);
+    }
+
+    /**
+     * Widens the fixed price range, and the percent range with it, when a live price falls
+     * outside the bounds set by setDataToChart. Bounds only grow, never shrink.
+     */
+    private void expandAxisRange(float price) {
+        if (Float.isNaN(price)) {
+            return;
+        }
+        float base = (float) mData.getBaseValue();
+        if (price > axisLeftLine.getAxisMaximum()) {
+            axisLeftLine.setAxisMaximum(price);
+            if (base != 0) {
+                axisRightLine.setAxisMaximum(Math.max(axisRightLine.getAxisMaximum(), (price - base) / base));
+            }
+        } else if (price < axisLeftLine.getAxisMinimum()) {
+            axisLeftLine.setAxisMinimum(price);
+            if (base != 0) {
+                axisRightLine.setAxisMinimum(Math.min(axisRightLine.getAxisMinimum(), (price - base) / base));
+            }
+        }
     }
 
     /**
